Several events handled by `ViewEventHandler` navigate without checking that their fragment is still the current destination. These are the barcode, game token exchange and exclusivity exchange events from loyalty, the order step, the tutorial, the QR code and the booking payment method choice. A quick second tap can therefore navigate again from a screen the user has already left, which risks a crash or a duplicate screen. Every fragment navigation here should follow the rule the catalog and legal events already follow: an event that arrives after its screen stops being current does nothing. Navigation from a current screen must stay unchanged.

The handler routes a UI event to an action chosen by `caseId`, and many of those actions are navigations from a fragment. Today they follow two different rules. Cases 6, 11, 23 to 26 and 28 first test `fragment.isCurrentDestination()` and do nothing when it is false. Cases 1 to 4, 19, 20 and 22 call the navigation straight away. The comment above cases 1 to 3 says so openly, and the comment in case 22 also states that it has no current-destination check.

The unguarded form is a problem because a UI callback can fire more than once before the screen changes. Two fast taps on the same button are enough. The first tap moves the nav controller to the new destination, while the old fragment's view can still deliver the second tap. The second call then navigates from a fragment that is no longer on top.

What happens next depends on how each destination is declared in the navigation graph. If the action belongs to the source destination, the navigation library looks it up from the current destination, fails to find it and throws `IllegalArgumentException`. If the action is global, the same screen is probably pushed twice, so the user has to press back twice. Neither result is wanted, and dropping the second event avoids both.

Take case 1 with the argument "ABC", delivered twice while the user leaves the loyalty screen. Under the present lines both deliveries reach `navigate(NavigateToBarcode("ABC"))`. Under the new lines the first delivery finds `LoyaltyFragment` current and navigates exactly as before. The second finds `isCurrentDestination()` false and returns without touching the nav controller.

Case 4 deserves the check as much as any. Its options pop the back stack up to and including `selsaVelFragment` before the order step is shown. After the first event, the destination the options refer to is already gone from the stack. A repeated event would then ask for the order step again with nothing left to pop, and could stack a second copy of it.

I could paste `if (fragment.isCurrentDestination())` into the seven unguarded cases. That fixes the behaviour, but it leaves the rule copied into every branch, and forgetting a copy is the very mistake being repaired. I prefer to state the rule once and have every fragment case go through it, so that a new navigation case naturally picks it up.

So I add two private inline functions. `ifCurrent` casts the bound receiver to the fragment type given as a type argument and runs its block only while that fragment is current. `navigateFrom` builds on it and runs its block with the fragment's nav controller as receiver. A case then reads as the fragment it leaves and the destination it opens. Case 6 uses `ifCurrent` directly, because it calls `openLegalDetail` on the fragment instead of using a nav controller.

The block of `navigateFrom` receives a `NavController`; I do not make the helper take a direction object. Case 4 does not call `navigate` at all: it hands the controller to `OrderStepNavigation.navigateToStep` together with its options. A helper that accepted only a direction would leave that case outside the rule. It would also force me to name a common type for all the direction classes, which these lines do not establish.

The type parameter has to be reified, because the cast must really check the class. With an ordinary type parameter, `receiver as F` would be checked only against the `Fragment` bound, and a wrong fragment would slip through. With a reified parameter the cast is the same one the branches perform today. Each branch still casts its argument first and its receiver second, and both casts happen before any action, so a mismatched pair still throws at the same point.

Argument handling does not change. In case 20, an order with a null `orderNumber` and the security key "k1" gives the QR code destination an empty string and "k1", both before and after. I replace the `with(info)` block by plain property access, because the call now sits inside a block that has its own receiver. In cases 22 and 28 a null instrument is still passed on as null.

For the catalog cases the behaviour stays as it is, since they already have the check. In case 23 the feature flag is still read inside the guarded block, so it is read on each event that actually navigates and not when the event is dropped. Cases 24 to 26 lose only their own copies of the cast, the check and the controller lookup.

The visible difference is limited to seven cases: when their fragment is not current, the event is now silently ignored. One thing still has to be checked. If any of these fragments is hosted inside another destination, or sends the event while a dialog destination is on top of it, `isCurrentDestination()` might be false although the user can still see the screen. `LoyaltyFragment` is the first one I would try by hand, with each of its three events.

Nothing changes for the code that builds or calls the handler. `DeviceRowRenderer` takes a `ViewEventHandler` in its constructor, and `ViewModelCreator` calls `invoke` with the first element of a pair, so the class name and the shape of `invoke` have to stay. Both new functions are private, and the case numbers keep their meaning. I also update the header comment and the comments on cases 1 to 4, 11 and 22, which would otherwise describe the old split or say less than the code does.

A test should pin down both sides of the rule for each of the seven cases. With the fragment as the current destination, one event must lead to exactly one navigation with the same arguments as today. With another destination current, the same event must leave the nav controller untouched and throw nothing. Sending the event twice in a row covers the double tap directly. One further test should pass a wrong fragment type, for example a `LoyaltyFragment` to case 19, and expect `ClassCastException`, because that is what the reified cast has to preserve.

@@ -1,9 +1,10 @@
 /*
  * Routes one-argument UI callbacks from fragments, view models and other receivers to navigation,
  * state updates or coroutine work. A single invoke casts the bound receiver and the argument to
- * the types its case needs and then runs that case's action. Many fragment cases navigate only
- * when isCurrentDestination() holds for the fragment. Case numbers outside 0 to 28 fall through to
- * the cart case.
+ * the types its case needs and then runs that case's action. Every case that navigates from a
+ * fragment does so only while isCurrentDestination() holds for that fragment; an event that
+ * arrives later, such as the second half of a double tap, is dropped. Those cases go through
+ * navigateFrom() or ifCurrent(). Case numbers outside 0 to 28 fall through to the cart case.
  */
 package app.ui4
 
@@ -13,6 +14,7 @@
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.viewModelScope
+import androidx.navigation.NavController
 import androidx.navigation.NavOptions
 import app.animation.booking.AnimationBookingViewModel
 import animation.booking.navigation.ChoosePaymentMethodAction
@@ -97,34 +99,40 @@
                 (receiver as DispatchLambda2).listeners.add(function)
             }
             // Cases 1 to 3 all navigate from LoyaltyFragment, and each passes its argument
-            // straight into the direction object without checking the current destination.
+            // straight into the direction object. An event that arrives once another destination
+            // is current is dropped.
             1 -> {
                 val s = p1 as String
-                val fragment = receiver as LoyaltyFragment
-                fragment.navController().navigate(NavigateToBarcode(s))
+                navigateFrom<LoyaltyFragment> {
+                    navigate(NavigateToBarcode(s))
+                }
             }
             2 -> {
                 val model = p1 as GameTokenPackUiModel
-                val fragment = receiver as LoyaltyFragment
-                fragment.navController().navigate(NavigateToGameTokenExchange(model))
+                navigateFrom<LoyaltyFragment> {
+                    navigate(NavigateToGameTokenExchange(model))
+                }
             }
             3 -> {
                 val s = p1 as String
-                val fragment = receiver as LoyaltyFragment
-                fragment.navController().navigate(NavigateToExclusivityRewardExchange(s))
+                navigateFrom<LoyaltyFragment> {
+                    navigate(NavigateToExclusivityRewardExchange(s))
+                }
             }
             4 -> {
                 val step = p1 as ReservedBase
-                val fragment = receiver as SelsaVelFragment
-                // The pop-up option is inclusive: the back stack is popped up to and including
-                // selsaVelFragment before the order step is shown.
-                OrderStepNavigation.navigateToStep(
-                    fragment.navController(),
-                    step,
-                    NavOptions.Builder()
-                        .setPopUpTo(com.md.mcdonalds.gomcdo.R.id.selsaVelFragment, true)
-                        .build()
-                )
+                navigateFrom<SelsaVelFragment> {
+                    // The pop-up option is inclusive: the back stack is popped up to and including
+                    // selsaVelFragment before the order step is shown. A repeated event finds the
+                    // fragment no longer current, so the step is not shown twice.
+                    OrderStepNavigation.navigateToStep(
+                        this,
+                        step,
+                        NavOptions.Builder()
+                            .setPopUpTo(com.md.mcdonalds.gomcdo.R.id.selsaVelFragment, true)
+                            .build()
+                    )
+                }
             }
             5 -> {
                 val s = p1 as String
@@ -135,10 +143,9 @@
             }
             6 -> {
                 val item = p1 as LegalsItem
-                val fragment = receiver as LegalsFragment
                 // Nothing happens unless the fragment is current. Each of the three legal items
                 // maps to its own content type; for example, CGV_CC opens CGV_CC_AND_DELIVERY.
-                if (fragment.isCurrentDestination()) {
+                ifCurrent<LegalsFragment> { fragment ->
                     when (item) {
                         LegalsItem.LEGAL_NOTICE -> fragment.openLegalDetail(ColdContentType.LEGAL_NOTICE)
                         LegalsItem.CGV_CC -> fragment.openLegalDetail(ColdContentType.CGV_CC_AND_DELIVERY)
@@ -179,11 +186,9 @@
             }
             11 -> {
                 val b = p1 as Boolean
-                val fragment = receiver as RegisterFavoriteRestaurantFragment
-                if (fragment.isCurrentDestination()) {
-                    // The boolean argument is passed into the confirm direction, and navigation
-                    // happens only while the fragment is current.
-                    fragment.navController().navigate(NavigateToConfirmDirections(b))
+                // The boolean argument is passed into the confirm direction.
+                navigateFrom<RegisterFavoriteRestaurantFragment> {
+                    navigate(NavigateToConfirmDirections(b))
                 }
             }
             12 -> {
@@ -237,22 +242,23 @@
             }
             19 -> {
                 val type = p1 as TutorialType
-                val fragment = receiver as OrderHelpFragment
-                fragment.navController().navigate(NavigateToTutorialShipping(type))
+                navigateFrom<OrderHelpFragment> {
+                    navigate(NavigateToTutorialShipping(type))
+                }
             }
             20 -> {
                 val info = p1 as QrCodeOrderInfo
-                val fragment = receiver as OrderHelpFragment
-                // A null order number or security key becomes an empty string, so the QR code
-                // destination always receives non-null values; the URL is passed as it is.
-                val directions = with(info) {
-                    NavigateToQrCodeFragment(
-                        urlQrCode,
-                        orderNumber.orEmpty(),
-                        securityKey.orEmpty()
-                    )
-                }
-                fragment.navController().navigate(directions)
+                navigateFrom<OrderHelpFragment> {
+                    // A null order number or security key becomes an empty string, so the QR code
+                    // destination always receives non-null values; the URL is passed as it is.
+                    navigate(
+                        NavigateToQrCodeFragment(
+                            info.urlQrCode,
+                            info.orderNumber.orEmpty(),
+                            info.securityKey.orEmpty()
+                        )
+                    )
+                }
             }
             21 -> {
                 val b = p1 as Boolean
@@ -270,22 +276,20 @@
             }
             22 -> {
                 val instrument = p1 as PaymentInstrument?
-                val fragment = receiver as AnimationBookingFragment
-                // A null instrument is allowed and passed on, and this case has no
-                // current-destination check.
-                fragment.navController().navigate(ChoosePaymentMethodAction(instrument))
+                // A null instrument is allowed and passed on.
+                navigateFrom<AnimationBookingFragment> {
+                    navigate(ChoosePaymentMethodAction(instrument))
+                }
             }
             23 -> {
                 val navigation = p1 as NavigateToCategory
-                val fragment = receiver as NationalCatalogFragment
-                if (fragment.isCurrentDestination()) {
-                    // The flag is read on every event. When it is off, the catalog header is
-                    // dropped and the nutriscore category flag is forced to false; when it is on,
-                    // both come from the event.
+                navigateFrom<NationalCatalogFragment> {
+                    // The flag is read on every event that navigates. When it is off, the catalog
+                    // header is dropped and the nutriscore category flag is forced to false; when
+                    // it is on, both come from the event.
                     val isNutriscoreEnabled = FeatureFlagRegistry.isFeatureEnabled(FeatureFlagKey.NATIONAL_CATALOG_NUTRISCORE_SKIN)
-                    val navController = fragment.navController()
                     val category = navigation.category
-                    navController.navigate(
+                    navigate(
                         NavigateToCategoryAction(
                             category.catalogId,
                             category.id,
@@ -298,14 +302,12 @@
             }
             24 -> {
                 val navigation = p1 as NavigateToSubCategory
-                val fragment = receiver as NationalCatalogFragment
-                if (fragment.isCurrentDestination()) {
-                    val navController = fragment.navController()
+                navigateFrom<NationalCatalogFragment> {
                     val subCatalog = navigation.subCatalog
                     // Subcategory navigation reuses the category action with the subcatalog id as
                     // catalog id and its root category as category. The header is always null and
                     // the nutriscore flag is always false.
-                    navController.navigate(
+                    navigate(
                         NavigateToCategoryAction(
                             subCatalog.id,
                             subCatalog.rootCategory,
@@ -318,19 +320,16 @@
             }
             25 -> {
                 val product = p1 as CatalogProduct
-                val fragment = receiver as NationalCatalogFragment
-                if (fragment.isCurrentDestination()) {
-                    fragment.navController().navigate(NavigateToProductDetailDialogAction(product))
+                navigateFrom<NationalCatalogFragment> {
+                    navigate(NavigateToProductDetailDialogAction(product))
                 }
             }
             26 -> {
                 val navigation = p1 as NavigateToProductInformation
-                val fragment = receiver as NationalCatalogFragment
-                if (fragment.isCurrentDestination()) {
-                    val navController = fragment.navController()
+                navigateFrom<NationalCatalogFragment> {
                     // Only the product id is passed on, unlike case 25, which passes the whole
                     // product.
-                    navController.navigate(NavigateToNatCatProductInformationAction(navigation.catalogProduct.id))
+                    navigate(NavigateToNatCatProductInformationAction(navigation.catalogProduct.id))
                 }
             }
             27 -> {
@@ -341,11 +340,10 @@
             }
             28 -> {
                 val instrument = p1 as PaymentInstrument?
-                val fragment = receiver as SupplementaryPaymentRetryFragment
-                if (fragment.isCurrentDestination()) {
+                navigateFrom<SupplementaryPaymentRetryFragment> {
                     // The instrument choice opens in PAY_EDIT mode with the instrument as given,
                     // which may be null.
-                    fragment.navController().navigate(
+                    navigate(
                         NavigateToPaymentInstrumentChoice(instrument, OrderPaymentSelectionFragmentMode.PAY_EDIT)
                     )
                 }
@@ -359,4 +357,26 @@
             }
         }
     }
+
+    /**
+     * Casts the receiver to [F] and runs [action] with it, but only while that fragment is the
+     * current destination. Otherwise the event is dropped.
+     *
+     * [F] is reified so that a receiver of another fragment type fails at the cast, before the
+     * destination is looked at.
+     */
+    private inline fun <reified F : Fragment> ifCurrent(action: (F) -> Unit) {
+        val fragment = receiver as F
+        if (fragment.isCurrentDestination()) {
+            action(fragment)
+        }
+    }
+
+    /**
+     * Runs [action] on the nav controller of the receiver fragment [F] under the same condition as
+     * [ifCurrent]. A repeated event therefore cannot navigate from a screen that was already left.
+     */
+    private inline fun <reified F : Fragment> navigateFrom(action: NavController.() -> Unit) {
+        ifCurrent<F> { fragment -> fragment.navController().action() }
+    }
 }
